A notification rule can be built with no recipient type, with an empty email address, or with both a member and an email address filled in. Nothing flags any of this, so a bad rule only shows up when the server rejects it or quietly uses one of the two fields. Callers that build rules in code want a way to ask the rule itself what is wrong before sending it. The check must not change what the setters accept or what is serialized, because rules read back from the server can legitimately be partial.

Today the class is a plain holder. Each setter stores its argument as given, and the header comment says outright that the class checks none of the fields. The Swagger annotations carry the rules. NotifyWho is marked required. Member is expected for the specific-member recipient type and Email for the email-address type. None of that is enforced or even reported, so a caller who forgets NotifyWho or sets both Member and Email finds out only from the server.

I want a way for the rule to describe its own problems, without making it strict. Throwing from the setters is out of the question. Jackson calls those same setters when it reads a rule back, and a response may well omit notifyWho or carry both fields. Throwing would break deserialization and change what callers get today. So the check has to be something the caller asks for explicitly, and it must only read the fields.

I will add a validate() method that returns a list of problem descriptions, plus a boolean convenience that is true when the list is empty. A list is better than a single boolean or an exception. A caller building a form or a batch import wants every issue at once, and the wording tells them which field to fix.

I can only check what the fields themselves show. I do not know what NotificationRecipientReference exposes, so I cannot tell which recipient type is selected. That means I cannot say "Member is missing for the specific-member type". What I can say without guessing comes down to three checks. NotifyWho is null. Email is non-null but empty or only whitespace. Member and Email are both set, which cannot be right for any single recipient type, since each type uses at most one of them. The problems are always added in that fixed order so that tests and user-facing messages are stable.

There is one trap. A public method named isValid() returning boolean is an is-getter by Jackson's default rules. Without an annotation it would show up as a "valid" property in every serialized rule, which changes the payload sent to the server. I will annotate it with @JsonIgnore, which needs an import next to JsonProperty. validate() does not follow the getter naming pattern, so Jackson leaves it alone. The list types need java.util.ArrayList and java.util.List imported too.

The Email check uses trim().isEmpty(). That catches "" and strings of spaces but deliberately does not try to judge whether an address is well formed. The field comment still says a malformed address is kept as given, and that stays true. A null Email is not a problem on its own, because most recipient types do not use it. Likewise a null Member is fine. WorkflowStep gets no check, since nothing in the class states a valid range, and its comment says none is enforced.

Take a rule with NotifyWho set, Member set and Email set to "  ". Today nothing looks at it and it is serialized exactly as it stands. With the change, validate() returns two entries, "email is empty" and then "member and email are both set; only one applies to a recipient type", and isValid() is false. The serialized JSON is unchanged. A freshly constructed rule with every field null gives the single entry "notifyWho is required". A rule with only NotifyWho and Member set gives an empty list and isValid() is true.

Several comments become false or incomplete and need mending. The header sentence saying the class checks none of the fields now has to say that the setters still store everything independently, while validate() reports the three problems without changing anything. The NotifyWho field comment stays accurate about setNotifyWho accepting null, but it should point to validate() reporting it. The Member and Email comments should mention that keeping both at once is reported, and the Email comment that a blank value is reported.

Nothing else changes. Getters, setters, JSON names and toString stay as they are. The toString comment lists the seven fields, and no field is added. Existing callers compile and behave exactly as before, and the new methods are purely additive.

A test should pin down a few things. A default-constructed rule yields exactly the notifyWho message. A blank Email together with a Member yields both messages in the stated order. A rule with only NotifyWho and Member is valid. And serializing a rule with an ObjectMapper produces no "valid" key.

@@ -3,11 +3,16 @@
  * optional member, email address and workflow step, plus metadata. Jackson maps it through the
  * annotated getters, which supply each JSON name, including "_info" for Info, while the setters
  * are matched by name. All fields start as null for unset. Per the API descriptions, the recipient
- * type decides whether Member or Email must be filled, but the class stores each field
- * independently and checks none of them.
+ * type decides whether Member or Email must be filled. The setters still store each field
+ * independently; validate() reports a missing NotifyWho, an empty Email, or a Member and an Email
+ * set together, without changing any field.
  */
 package galritra.client.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Marked required in the Swagger description only; setNotifyWho accepts null without
-	 * complaint.
+	 * complaint, and validate() reports it when it is null.
 	 */
 	private NotificationRecipientReference NotifyWho = null;
 
@@ -53,13 +58,14 @@
 
 	/**
 	 * Expected only when the recipient type is a specific member; this class keeps any value, even
-	 * when NotifyWho points elsewhere.
+	 * when NotifyWho points elsewhere. validate() reports it when Email is set as well.
 	 */
 	private MemberReference Member = null;
 
 	/**
 	 * Expected only for the email-address recipient type; the string is stored unvalidated, so an
-	 * empty or malformed address is kept as given.
+	 * empty or malformed address is kept as given. validate() reports an empty or whitespace-only
+	 * value and one set together with Member, but does not judge the address format.
 	 */
 	private String Email = null;
 
@@ -178,6 +184,40 @@
 	}
 
 	/**
+	 * Lists the problems that make this rule unusable, in a fixed order: a missing NotifyWho, an
+	 * Email that is empty or only whitespace, and a rule that carries both a Member and an Email.
+	 * The fields are only read; nothing is cleared or changed. An empty list means no problem was
+	 * found.
+	 *
+	 * @return the problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (NotifyWho == null) {
+			problems.add("notifyWho is required");
+		}
+		if (Email != null && Email.trim().isEmpty()) {
+			problems.add("email is empty");
+		}
+		if (Member != null && Email != null) {
+			problems.add(
+					"member and email are both set; only one applies to a recipient type");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem. Ignored by Jackson so that it does not turn into
+	 * a "valid" property of the JSON.
+	 *
+	 * @return true when validate() returns an empty list
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Lists all seven fields, one labelled line each, in declaration order, with every value
 	 * passed through StringUtil.toIndentedString and a closing brace at the end.
 	 */
